The quick filter only takes its text as one literal, case-sensitive piece. Typing "error timeout" finds only lines holding exactly that phrase, "error" misses "ERROR", and there is no way to hide noisy lines. The filter should instead treat its text as words that must all appear in a line, in any order. A word in double quotes may contain spaces. A word starting with '-' hides the lines that contain it. An all-lowercase word ignores case, while a word with capitals matches case exactly. The raw text seen by the rest of the program stays as typed.

Today `findStart` decides whether a log line belongs to the filtered view with a single test: `document.getElementText(line).indexOf(filter) >= 0`, where `filter` is the `text` field snapshotted under the model's lock. So the filter text is one literal needle. Whitespace, quotes and dashes in it carry no meaning, and the comparison is case-sensitive. For a log viewer's quick filter that is the weak spot. People type several words, expect "warn" to find "WARN", and mostly want to hide a chatty component rather than show only one.

Take the line "ERROR: connection timeout after 30s" and the filter "error timeout". Today `indexOf("error timeout")` on that line is -1, so the line is left out, even though it is exactly the line the user wants. With the new rules the filter splits into two terms, "error" and "timeout". Both are lowercase, so both are compared against the lowercased line "error: connection timeout after 30s", and both are found. The line is kept.

A second example is the filter "-DEBUG" over the lines "DEBUG init" and "INFO ready". Today both are dropped, because neither contains the literal "-DEBUG". Only a line such as "x -DEBUG y" would pass. Under the new rules the leading dash marks an excluding term "DEBUG". It has a capital, so the match is case-sensitive. "DEBUG init" is dropped and "INFO ready" is kept. A filter made only of excluding terms shows every line except the hidden ones, because a line passes when none of its terms vetoes it.

I parse the filter text once, when it is set, into an array of immutable term objects. Each term holds the needle, whether it ignores case and whether it excludes. The alternative the code suggests is to keep passing the raw string and split it per line inside the loop in `findStart`. That would redo the parsing for every log line on every worker pass, and appends re-run `findStart` from `scanned` each time. Parsing in `setInput` costs once per keystroke.

The parsed terms are stored in a new private field, assigned in the same `synchronized (this)` block that sets `text` and raises `revision`. `findStart` already snapshots `text` under that lock together with `from`. I swap that snapshot for the term array. Because the terms are written and read under the same monitor as `revision`, a worker that starts with revision 5 and a freshly changed filter at revision 6 behaves as it does now: it may scan with either set of terms, but its result is dropped by the existing `rev == revision` check. The term objects are never changed after construction, so sharing the array with the worker thread outside the lock is safe.

The `text` field keeps the raw filter string exactly as typed. `isActive` still tests `text.length() > 0`, and the controller reads `inputModel.text` to remember the item it adds, so that must not turn into some normalised form. `setInput` keeps its signature and its "same text does nothing unless forced" behaviour. The FilterWorker side, meaning `findStart`'s parameters and return value, `revision`, `pending`, `filteredLines` and `applyFilterResult`, is untouched.

Parsing rules: whitespace separates terms. A '-' directly followed by a non-blank character makes the term excluding. A term that then starts with a double quote runs to the next double quote, or to the end of the text if the quote is never closed, and may contain spaces. So `-"foo bar"` hides lines containing the phrase "foo bar". Empty terms, such as `""`, are skipped.

Edge cases follow from keeping `isActive` as it is. A filter of only blanks or a lone quote is active, but it would parse to no terms and so match every line, which would be a surprising change. For those I fall back to treating the whole text as one literal term. A filter of three spaces therefore still finds lines containing three spaces, as it does today, and "-" finds lines with a dash. The field initialiser uses `parse("")`, which yields the single empty term. It matches every line, but it is never consulted while the model is inactive.

Case handling is "smart case" per term. If a term equals its own lowercase form it is compared against the lowercased line. Otherwise it is compared against the line as it is. I lowercase with `Locale.ENGLISH` rather than the default locale. With a Turkish default, "INFO" would lowercase to a dotless ı and never match "info". `Locale.ROOT` would be the modern choice, but the file is written in the old raw-collection style, and `Locale.ENGLISH` works on every runtime. The lowercased line is built lazily, at most once per line, and only if some term needs it. Lowercasing can change string length for a few characters, but only `indexOf` is used on the result, never offsets into the document, so the `StaticLeafElement` built from the original line element is unaffected.

The matching function is static and pure. It returns false as soon as an including term is missing or an excluding term is present, by comparing `(haystack.indexOf(value) >= 0) == exclude`. That is one compact test for both kinds of term.

Comments must follow. The class javadoc says the lines are "the log lines that contain the filter text", and the `findStart` javadoc says it collects lines "that contain the filter text". Both become false, so both are reworded. The class comment also gets the filter syntax, since that is where someone reading the model looks first. The comment on `text` gains a note that it is the raw, unparsed string. `java.util.Locale` needs an import.

Callers notice one deliberate difference. A filter with spaces no longer means a single literal phrase unless it is quoted, and lowercase words now match regardless of case. Nothing else about when the worker runs, how results are applied or what the listener receives changes.

A test should pin down the parser and the matcher directly. "a b" gives two including terms. `"a b"` gives one term with a space. `-x` gives an excluding term. A lone quote and blank-only text each fall back to the whole text, and a lone "-" gives the single including term "-". An unclosed quote runs to the end. "Error" is case-sensitive while "error" is not. An exclude-only filter keeps lines lacking the word. The two examples above, "error timeout" and "-DEBUG", are good concrete cases, and an end-to-end check through `setInput` and the worker should confirm `text` still reports the raw string.

@@ -2,15 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Element;
 
 /**
  * The log seen through the quick filter: a document over the same content as the log document
- * whose lines are only the log lines that contain the filter text. A FilterWorker collects the
+ * whose lines are only the log lines that match the filter text. A FilterWorker collects the
  * lines in the background; applyFilterResult makes them the lines of this document. While the
  * filter text is empty the model is not active.
+ * <p>
+ * The filter text is a list of terms separated by white space, and a line matches when it
+ * contains every term. A term in double quotes may contain white space. A term with a leading
+ * '-' leaves out the lines that contain it. A term without upper case letters ignores case; any
+ * other term matches case exactly. Text that yields no term is looked for as it stands.
  */
 public final class InputModel extends LogDocument implements LogDocumentListener {
 	/** the unfiltered log */
@@ -24,8 +30,10 @@
 	/** filter requests since the last applied result */
 	public List pending = new ArrayList();
 	public ItemChangeListener listener;
-	/** the filter text */
+	/** the filter text, as typed */
 	public String text = "";
+	/** the terms of the filter text, parsed when it is set */
+	private Term[] terms = parse("");
 	/** revision filteredLines was collected for */
 	private int filteredRevision;
 	/** number of log lines filteredLines covers */
@@ -49,8 +57,10 @@
 	public void setInput(String filter, boolean force) {
 		if (filter == null) filter = "";
 		if (force || !filter.equals(text)) {
+			Term[] parsed = parse(filter);
 			synchronized (this) {
 				text = filter;
+				terms = parsed;
 				revision++;
 			}
 			requestFilter();
@@ -77,14 +87,14 @@
 	}
 
 	/**
-	 * Collects the log lines that contain the filter text, from the first line not yet collected
+	 * Collects the log lines that match the filter text, from the first line not yet collected
 	 * for this revision, into filteredLines (as children of root). Runs in the worker thread.
 	 * Returns the number of log lines collected so far, which is the index of the empty last line
 	 * of the log once all are done.
 	 */
 	public int findStart(AbstractDocument.BranchElement root, int startIndex, int rev) {
 		int from;
-		String filter;
+		Term[] match;
 		synchronized (this) {
 			if (filteredLines == null || rev != filteredRevision) {
 				filteredLines = new ArrayList();
@@ -92,7 +102,7 @@
 				scanned = 0;
 			}
 			from = scanned;
-			filter = text;
+			match = terms;
 		}
 		List found = new ArrayList();
 		int to;
@@ -102,7 +112,7 @@
 			to = lines.getElementCount() - 1;
 			for (int i = from; i < to; i++) {
 				Element line = lines.getElement(i);
-				if (document.getElementText(line).indexOf(filter) >= 0) {
+				if (matches(document.getElementText(line), match)) {
 					found.add(new StaticLeafElement(this, root, line));
 				}
 			}
@@ -151,6 +161,81 @@
 	}
 
 	/**
+	 * Splits the filter text into terms. Terms are separated by white space; a term that starts
+	 * with a double quote runs to the next double quote (or the end of the text) and may contain
+	 * white space. A '-' directly before a term makes it leave out the lines that contain it.
+	 * When no term remains, the whole text is one term, so a filter of only blanks or only "-"
+	 * still finds the lines that contain it.
+	 */
+	static Term[] parse(String filter) {
+		List found = new ArrayList();
+		int n = filter.length();
+		int i = 0;
+		while (i < n) {
+			char c = filter.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			boolean exclude = false;
+			if (c == '-' && i + 1 < n && !Character.isWhitespace(filter.charAt(i + 1))) {
+				exclude = true;
+				i++;
+				c = filter.charAt(i);
+			}
+			int end;
+			String value;
+			if (c == '"') {
+				end = filter.indexOf('"', i + 1);
+				if (end < 0) end = n;
+				value = filter.substring(i + 1, end);
+				i = end + 1;
+			} else {
+				end = i;
+				while (end < n && !Character.isWhitespace(filter.charAt(end))) end++;
+				value = filter.substring(i, end);
+				i = end;
+			}
+			if (value.length() > 0) found.add(new Term(value, exclude));
+		}
+		if (found.isEmpty()) found.add(new Term(filter, false));
+		return (Term[]) found.toArray(new Term[found.size()]);
+	}
+
+	/**
+	 * Whether a log line contains every including term and no excluding term.
+	 */
+	static boolean matches(String line, Term[] terms) {
+		String lower = null;
+		for (int i = 0; i < terms.length; i++) {
+			Term term = terms[i];
+			String haystack = line;
+			if (term.ignoreCase) {
+				if (lower == null) lower = line.toLowerCase(Locale.ENGLISH);
+				haystack = lower;
+			}
+			if ((haystack.indexOf(term.value) >= 0) == term.exclude) return false;
+		}
+		return true;
+	}
+
+	/** One term of the filter text. */
+	static final class Term {
+		/** the text to look for */
+		final String value;
+		/** set when the term has no upper case letter: it is looked for in the lower case line */
+		final boolean ignoreCase;
+		/** set for a term written with a leading '-': lines that contain it are left out */
+		final boolean exclude;
+
+		Term(String value, boolean exclude) {
+			this.value = value;
+			this.exclude = exclude;
+			ignoreCase = value.toLowerCase(Locale.ENGLISH).equals(value);
+		}
+	}
+
+	/**
 	 * Removed log text moves all offsets, so the lines found so far are dropped.
 	 */
 	private void restart() {
